Only one pin pad family, apdemvelavon, is ever sent authorizations, captures, refunds, voids, timeout fields and a zero-amount wallet save. The other eleven families are only charged with a plain payment. That payment check never looks at the merchant user and password the device receives when they come from the initialize parameters. The header also promises that readiness is kept per org, but no test checks it.

Wanted: every family goes through every transaction kind. Parameter-supplied merchant credentials are confirmed to reach the device. Readiness is shown to belong to the org that initialized the family.

Today everyPinPadFamilyTakesAPayment loops over all twelve FAMILIES, gives each its own client and org, initializes it with AMS and sends one processAPDPayment. For each family it checks the status, the result code, the amount, the card type, the last four digits, the empty error message and the SALE transaction type. The richer test, eachTransactionKindReachesTheDevice, covers a local table of six kind rows, the three string timeouts that must arrive as integers, and the WALLET- account id from a zero-amount save. It only ever targets apdemvelavon under the org "kinds". A family whose mapping from function to transaction type differs, for example one that sends processAPDVoidOfCredit to the device as VOID, would pass the whole suite.

The cause is structural. The kinds table and the follow-up checks live inline in one test body, tied to one org and one family, so nothing else can reuse them. I want that table and its checks to become something any family can be run through. The kinds test then becomes a loop over FAMILIES with the same per-family isolation the payment test already uses.

I considered looping over FAMILIES inside the one existing client and org "kinds". The payment test already shows the pattern the file prefers: a fresh client per family, closed by try-with-resources, with the org equal to something family-specific. Reusing one client across twelve initializations would also leave earlier families initialized under the same org while later ones run. That is the kind of shared state the header says tests avoid. So each family gets "kinds-" followed by its name as the org, and its own connection.

To make the table reusable, I move it to a class constant, KINDS, next to FAMILIES. The comment about CREDIT versus CREDITOTHER and about the leading comma in the fragment moves with it, so the explanation still sits beside the rows. The rows keep the same order and contents: processAPDAuth to AUTH, processAPDCapture to CAPTURE, processAPDRefund with a ReferenceID of 5001 to CREDIT, processAPDRefund without one to CREDITOTHER, processAPDVoid to VOID and processAPDVoidOfCredit to VOIDOFCREDIT.

A static helper, checkKinds, taking a client, an org and a family, then holds three things. It holds the kind loop, the timed payment with PinpadDataEntryTimeout 30, PinpadPINEntryTimeout 45 and PinpadSwipeCardTimeout 60, and the processAPDWalletSave with OrderAmount 0.00. The request bodies are the same strings as before, including the ClientTransactionID values T-2, T-8 and T-3. That is safe because each family now runs under its own org. The assertions are the same, but each failure message now starts with the family name, and the integer timeout assertions gain the family as their message. With twelve families in one test, a bare "expected AUTH" would not say which pin pad broke. No check is dropped or loosened: apdemvelavon still goes through every assertion it did before, and eleven more families join it.

For an example, take apdupav2. Under the present lines it receives exactly one device request in the kinds sense, the SALE from the payment test. processAPDAuth is never sent to it. Under the new lines it receives six kind requests, whose transactionType must read AUTH, CAPTURE, CREDIT, CREDITOTHER, VOID and VOIDOFCREDIT in turn, each with transactionResultCode "0". It then receives a payment whose clientRequest must carry pinpadDataEntryTimeout 30, pinpadPINEntryTimeout 45 and pinpadSwipeCardTimeout 60, and a wallet save whose accountID must start with WALLET-.

The second gap is merchant credentials on the ordinary path. merchantValuesAndAccountIdsComeFromTheWebApp checks that with serviceHost and fnFetch the merchant user and password come from the web app "instead of coming from the parameters". The other half of that sentence is never checked. AMS carries MerchantUser=merchant and MerchantPassword=secret, and everyPinPadFamilyTakesAPayment already holds the clientRequest of a payment made after initializing with AMS. So I pull that clientRequest into a local and assert that merchantUser is "merchant" and merchantPassword is "secret" for every family. The SALE assertion then reads from the same local. It stays an equality check on the same field.

For apdpaxemv under the present lines, a clientRequest whose merchantUser came back null or empty would go unnoticed. Under the new lines that fails with the message "apdpaxemv". A correct request with merchantUser "merchant" and merchantPassword "secret" passes.

The third gap is the readiness promise. The header says families initialized in one test do not carry state into another because each test uses its own org name. Nothing shows that readiness really is keyed by org, or by org and family together. I add a test, readinessBelongsToTheOrgThatInitialized, with orgs that no other test uses, "isolated-a" and "isolated-b", and the family apdupa. It first checks that apdupa is not ready under isolated-a before any initialize. It then initializes it there with the existing init helper and confirms it is ready. Last, it checks that apdupa is not ready under isolated-b and that apdupav2 is not ready under isolated-a.

That test needs one decision. An isAPDReady for something never initialized might come back with no value at all rather than with false. The init loop already treats both cases as not ready. Calling getBooleanValue on a missing value would throw a NullPointerException, not produce a clean assertion failure. So I lift the loop's condition into a small static isReady(JsonNode) that returns true only when value is present and true. init uses it in place of its inline condition, and the comment about a missing value or a false flag moves onto the helper, where it still holds. The new test asserts through isReady with messages that include the reply, so a wrongly ready flag shows the whole JSON.

As an example of that helper, a reply of {"status":"success","value":false} gives false both before and after. A reply that carries only a status and a message has no value node. The old inline expression gives false for it, and isReady does too, so init polls exactly as before. In the new test such a reply counts as not ready, where calling get("value").getBooleanValue() on it directly would throw.

Some things stay as they are on purpose. The ready helper still sends isAPDReady with empty parameters and a null body. init still sends initialize without waiting, polls up to 100 times with a 100 ms pause after each not-ready reply, and drains the client once ready. Its failure text is unchanged. pay keeps its empty parameters argument. The declined, busy, admin, web app and wallet tests are not touched. I also do not assert anything about what a fresh client sees for an org initialized on an earlier connection, because nothing in these lines says whether closing a client resets a family.

The cost is run time. Every family now initializes at least twice across the suite and handles eight payment requests through checkKinds, each bounded by the same 20-second ask limit. I accept that, because the point is that a mapping mistake in any one pin pad family should fail a test with the family's name in the message.

@@ -31,6 +31,14 @@
 	static final String[] FAMILIES = {"apdemvelavon", "apdmonerisemv", "apdpaymenttechemv", "apdpaxemv", "apdpaxemvtcpip", "apddatacapca",
 			"apddatacapus", "apdmoneriscloud", "apdopenedge", "apdupa", "apdupav2", "apdmonerisgo"};
 	/**
+	 * Each row lists the function to call, the transaction type the device should receive, and
+	 * any extra JSON fields. Refund becomes CREDIT when a ReferenceID is given and CREDITOTHER when
+	 * it is not. The extra fragment is inserted just before the closing brace, so it has to start
+	 * with a comma.
+	 */
+	static final String[][] KINDS = {{"processAPDAuth", "AUTH", ""}, {"processAPDCapture", "CAPTURE", ""}, {"processAPDRefund", "CREDIT", ",\"ReferenceID\":\"5001\""},
+			{"processAPDRefund", "CREDITOTHER", ""}, {"processAPDVoid", "VOID", ""}, {"processAPDVoidOfCredit", "VOIDOFCREDIT", ""}};
+	/**
 	 * Parameters go in query-string form, pairs joined by '&', and are passed as the parameters
 	 * argument of initialize.
 	 */
@@ -59,6 +67,12 @@
 		// Sends isAPDReady with no parameters or JSON body. The reply's value holds a boolean
 		// readiness flag.
 		return client.ask(request(org, "execute", family, "isAPDReady", "", null), 20);
+	}
+
+	/** A missing value or a false flag both count as not ready. */
+	static boolean isReady(JsonNode reply)
+	{
+		return reply.get("value") != null && reply.get("value").getBooleanValue();
 	}
 
 	/** Initializes a family and waits until it reports ready. */
@@ -71,8 +85,7 @@
 		// seconds plus the time of each ask.
 		for (int i = 0; i < 100; i++) {
 			JsonNode reply = ready(client, org, family);
-			// A missing value or a false flag both count as not ready yet.
-			if (reply.get("value") != null && reply.get("value").getBooleanValue()) {
+			if (isReady(reply)) {
 				client.drain();
 				return;
 			}
@@ -86,6 +99,29 @@
 	{
 		// The parameters argument is empty and the transaction details travel in the JSON body.
 		return client.ask(request(org, "execute", family, function, "", json), 20);
+	}
+
+	/**
+	 * Sends every transaction kind in KINDS to a family that is already initialized, then a payment
+	 * with pin pad timeouts and a zero-amount wallet save, and checks what reaches the device.
+	 */
+	static void checkKinds(Service.Client client, String org, String family) throws Exception
+	{
+		for (String[] kind : KINDS) {
+			JsonNode reply = pay(client, org, family, kind[0], "{\"OrderAmount\":\"5.00\",\"ClientTransactionID\":\"T-2\"" + kind[2] + "}");
+			assertEquals(kind[1], reply.get("value").get("clientRequest").get("transactionType").getTextValue(), family + ": " + reply);
+			assertEquals("0", reply.get("value").get("amsResponse").get("transactionResultCode").getTextValue(), family + ": " + reply);
+		}
+		JsonNode timed = pay(client, org, family, "processAPDPayment", "{\"OrderAmount\":\"5.00\",\"ClientTransactionID\":\"T-8\","
+				+ "\"PinpadDataEntryTimeout\":\"30\",\"PinpadPINEntryTimeout\":\"45\",\"PinpadSwipeCardTimeout\":\"60\"}").get("value").get("clientRequest");
+		// Timeouts sent as JSON strings, such as "30", reach the device request as integers.
+		assertEquals(30, timed.get("pinpadDataEntryTimeout").getIntValue(), family);
+		assertEquals(45, timed.get("pinpadPINEntryTimeout").getIntValue(), family);
+		assertEquals(60, timed.get("pinpadSwipeCardTimeout").getIntValue(), family);
+		// A wallet save with a zero amount still returns an account id, and that id starts
+		// with WALLET-.
+		JsonNode saved = pay(client, org, family, "processAPDWalletSave", "{\"OrderAmount\":\"0.00\",\"ClientTransactionID\":\"T-3\"}");
+		assertTrue(saved.get("value").get("amsResponse").get("accountID").getTextValue().startsWith("WALLET-"), family + ": " + saved);
 	}
 
 	@Test
@@ -107,7 +143,12 @@
 				// and both are accepted.
 				assertTrue(ams.get("userErrorMessage").isNull() || ams.get("userErrorMessage").getTextValue().isEmpty(), family);
 				// processAPDPayment reaches the device as a SALE.
-				assertEquals("SALE", reply.get("value").get("clientRequest").get("transactionType").getTextValue(), family);
+				JsonNode sent = reply.get("value").get("clientRequest");
+				assertEquals("SALE", sent.get("transactionType").getTextValue(), family);
+				// Without serviceHost and fnFetch, the merchant user and password come straight
+				// from the initialize parameters.
+				assertEquals("merchant", sent.get("merchantUser").getTextValue(), family);
+				assertEquals("secret", sent.get("merchantPassword").getTextValue(), family);
 			}
 		}
 	}
@@ -115,30 +156,32 @@
 	@Test
 	void eachTransactionKindReachesTheDevice() throws Exception
 	{
-		try (Service.Client client = service.connect()) {
-			init(client, "kinds", "apdemvelavon", AMS);
-			// Each row lists the function to call, the transaction type the device should receive,
-			// and any extra JSON fields. Refund becomes CREDIT when a ReferenceID is given and
-			// CREDITOTHER when it is not.
-			String[][] kinds = {{"processAPDAuth", "AUTH", ""}, {"processAPDCapture", "CAPTURE", ""}, {"processAPDRefund", "CREDIT", ",\"ReferenceID\":\"5001\""},
-					{"processAPDRefund", "CREDITOTHER", ""}, {"processAPDVoid", "VOID", ""}, {"processAPDVoidOfCredit", "VOIDOFCREDIT", ""}};
-			for (String[] kind : kinds) {
-				// The extra fragment is inserted just before the closing brace, so it has to start
-				// with a comma.
-				JsonNode reply = pay(client, "kinds", "apdemvelavon", kind[0], "{\"OrderAmount\":\"5.00\",\"ClientTransactionID\":\"T-2\"" + kind[2] + "}");
-				assertEquals(kind[1], reply.get("value").get("clientRequest").get("transactionType").getTextValue());
-				assertEquals("0", reply.get("value").get("amsResponse").get("transactionResultCode").getTextValue(), reply.toString());
-			}
-			JsonNode timed = pay(client, "kinds", "apdemvelavon", "processAPDPayment", "{\"OrderAmount\":\"5.00\",\"ClientTransactionID\":\"T-8\","
-					+ "\"PinpadDataEntryTimeout\":\"30\",\"PinpadPINEntryTimeout\":\"45\",\"PinpadSwipeCardTimeout\":\"60\"}").get("value").get("clientRequest");
-			// Timeouts sent as JSON strings, such as "30", reach the device request as integers.
-			assertEquals(30, timed.get("pinpadDataEntryTimeout").getIntValue());
-			assertEquals(45, timed.get("pinpadPINEntryTimeout").getIntValue());
-			assertEquals(60, timed.get("pinpadSwipeCardTimeout").getIntValue());
-			// A wallet save with a zero amount still returns an account id, and that id starts
-			// with WALLET-.
-			JsonNode saved = pay(client, "kinds", "apdemvelavon", "processAPDWalletSave", "{\"OrderAmount\":\"0.00\",\"ClientTransactionID\":\"T-3\"}");
-			assertTrue(saved.get("value").get("amsResponse").get("accountID").getTextValue().startsWith("WALLET-"), saved.toString());
+		// Every family gets its own client and its own org, as in the payment test, so each one
+		// is checked against its own initialization.
+		for (String family : FAMILIES) {
+			try (Service.Client client = service.connect()) {
+				init(client, "kinds-" + family, family, AMS);
+				checkKinds(client, "kinds-" + family, family);
+			}
+		}
+	}
+
+	@Test
+	void readinessBelongsToTheOrgThatInitialized() throws Exception
+	{
+		try (Service.Client client = service.connect()) {
+			// A family never initialized under an org is not ready there.
+			JsonNode before = ready(client, "isolated-a", "apdupa");
+			assertFalse(isReady(before), before.toString());
+			init(client, "isolated-a", "apdupa", AMS);
+			JsonNode after = ready(client, "isolated-a", "apdupa");
+			assertTrue(isReady(after), after.toString());
+			// The same family under another org is still not ready.
+			JsonNode otherOrg = ready(client, "isolated-b", "apdupa");
+			assertFalse(isReady(otherOrg), otherOrg.toString());
+			// Another family under the same org is not ready either.
+			JsonNode otherFamily = ready(client, "isolated-a", "apdupav2");
+			assertFalse(isReady(otherFamily), otherFamily.toString());
 		}
 	}
 
